When the self-check detail is requested again before the previous request has answered, the View can end up showing the wrong record. Each reply is reported in the order it arrives, so a slow answer for the earlier id overwrites the detail that was asked for last, and a late failure can report an error over a detail that loaded fine.

Once a newer request has been made, the View should no longer hear about an older one, whether it succeeds or fails. A single request must behave exactly as it does today, including error handling.

Every call to getTaskSelfCheckDtail subscribes the same observer field. That object is built once per presenter, and its two callbacks ask only one question before they speak to the View: is the View still attached. Nothing in it records which call a reply answers, so with two requests under way the View is told about both, in whatever order the network delivers them.

Take id 7 followed quickly by id 8, where the answer for 8 comes back first. Under the present lines getTaskSelfCheckDtailSuccess runs with the data for 8 and then again with the data for 7, so a screen that binds what it receives finishes on record 7 although 8 was asked for last. If the request for 7 instead fails late with code 500, the View gets the detail for 8 and then getTaskSelfCheckDtailFailed(500), an error about something nobody is waiting for.

The cause is that the observer is shared, so a condition added to it alone cannot help: it has no knowledge of its own request to compare with anything. I therefore give each request its own observer and number the requests. The presenter keeps latestRequest, getTaskSelfCheckDtail raises it by one and hands the new value to a DetailObserver, and both callbacks report only when the View is attached and the observer's number still equals latestRequest. In the example, 7 is request 1 and 8 is request 2. The reply for 8 compares 2 with 2 and is reported; the reply for 7 compares 1 with 2 and is dropped, whether it carries data or code 500.

I considered comparing ids instead of numbers. The failure callback receives only an ApiException and passes on its code, so the observer would have to remember the id anyway, and comparing boxed Integer values with == is a trap of its own. Ids also fail to separate two requests for the same record: after 7, 8, 7 the first answer for 7 would pass as current. A counter treats every call as distinct and leaves a null id as unremarkable as it is now. Cancelling the older subscription is another route, but it would rest on what AppObserver offers for disposal, which still has to be checked, and the number gives the View the same outcome without it.

The failure path needs some care. isSubclassHandlerAllError reports to the View and then returns whatever the base handler returns. For an outdated request I suppress only the report and still call the base handler, because its boolean probably steers the rest of the error handling and I do not want to invent a value for it. If that handler shows a message of its own, it still does so for a late failure, exactly as today.

The counter can be a plain int. The request goes through io2main, so replies should arrive on the main thread, and the calls probably start there too. Replies that arrive before a newer call is made are still reported, since at that moment their number is the latest. If the newest request fails and an older one then succeeds, the View keeps the failure, which is the honest answer to what it last asked for.

For callers very little moves. The activity that builds this presenter with itself as the View keeps the same constructor, the same method and the same two callbacks. With one request there is one callback, as before. The only difference anyone can notice is that overlapping calls no longer produce a callback each, so code counting one callback per call would see fewer. The comments describing a shared observer become false and have to be reworded too.

A test should hold two replies back and release them in reverse order, expecting one success with the second record and nothing from the first. The same arrangement with the first request failing should expect no failure callback. A third case should release the replies in calling order after both calls are made, again expecting only the second, and a single request should still report its success or its code once.

@@ -2,8 +2,9 @@
  * Loads one self-check detail by id through ApiService.getTaskSelfCheckDetail and reports the
  * typed result, or the failure code, to the attached View. Here the presenter and View spell the
  * name Dtail, while the API method is spelled Detail. The request passes through io2main and a
- * DESTROY-bound transformer before being subscribed to the shared observer field. Both callbacks
- * are skipped once the View is no longer attached.
+ * DESTROY-bound transformer before being subscribed to an observer made for that one request. Both
+ * callbacks are skipped once the View is no longer attached, or once a newer request has been made,
+ * so a late reply cannot replace the detail that was asked for last.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -27,30 +28,53 @@
 
     public static class P extends BasePresenter<GetTaskSelfCheckDtailContract.View> {
 
+        /**
+         * Number of the most recent request, raised by one on every call to getTaskSelfCheckDtail.
+         */
+        private int latestRequest = 0;
+
         public P(GetTaskSelfCheckDtailContract.View view) {
             super(view);
         }
 
         /**
-         * The boxed id is forwarded as given, so null is not checked here.
+         * The boxed id is forwarded as given, so null is not checked here. A reply that arrives
+         * after a newer call has been made is not reported to the View.
          */
         public void getTaskSelfCheckDtail(Integer id) {
             HttpRequestClient.get().createApiService(ApiService.class).getTaskSelfCheckDetail(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new DetailObserver(++latestRequest));
         }
 
 
         /**
-         * One observer per presenter serves every call to getTaskSelfCheckDtail.
+         * Serves a single request and remembers its number, so that its reply can be told apart
+         * from the reply to a newer request.
          */
-        private AppObserver<TaskSelfCheckDtailModel.Data> observer = new AppObserver<TaskSelfCheckDtailModel.Data>(this) {
+        private class DetailObserver extends AppObserver<TaskSelfCheckDtailModel.Data> {
+
+            private final int request;
+
+            DetailObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
+            /**
+             * True while the View is attached and no newer request has been made.
+             */
+            private boolean shouldReport() {
+                return isViewAttached() && request == latestRequest;
+            }
+
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 // The failure is reported before the base handler runs, and its boolean result is
-                // then returned unchanged.
-                if (isViewAttached()) {
+                // then returned unchanged. The base handler also runs for an outdated request, only
+                // the report to the View is left out.
+                if (shouldReport()) {
                     getView().getTaskSelfCheckDtailFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
@@ -59,10 +83,10 @@
             @Override
             protected void onRealSuccess(TaskSelfCheckDtailModel.Data data) {
                 // The Data object is handed over as received, with no copying or filtering.
-                if (isViewAttached()) {
+                if (shouldReport()) {
                     getView().getTaskSelfCheckDtailSuccess(data);
                 }
             }
-        };
+        }
     }
 }
